When a failed first attempt falls back to the recaptcha retry, the continuations of that retry always run on the main thread. A caller that handles its tasks on a background executor still gets its own continuation called back on the main thread, but only when the fallback happens. Callers should be able to choose one executor for the fallback, covering both the look at the first result and the retry's follow-up steps. Retries that overlap because of this should share one recaptcha helper. Callers that choose nothing must keep today's main-thread behaviour.

The wrapper is a Task continuation. When the first attempt fails with an exception that zzach.zzc accepts, it asks FirebaseAuth for a recaptcha helper, starts a second attempt through helper.n, and attaches two continuations to it: the stored one, then a g7.q_2. Both go on with the one-argument form of continueWithTask. In the Play services library that form calls the continuation on the application's main thread, whatever thread the registering code is running on.

So the thread on which the caller's continuation runs is fixed inside this class. A caller can register the wrapper itself with an executor, but that only decides where the wrapper's own step runs. The choice is not passed down, because the wrapper has only four slots, and the retry uses all of them: the action, the FirebaseAuth instance, the string and the continuation.

Take a caller that registers the wrapper on a single-thread executor whose thread is called auth-worker, with the string "abc". The first attempt fails with an accepted exception. Under the present lines, helper.n("abc", Boolean.FALSE, action) is called on auth-worker, then the stored continuation runs on main, and the g7.q_2 step runs on main too. With one executor for the whole fallback, all three run on auth-worker.

That mismatch is awkward because it shows up only on the fallback path. Code that blocks or parses in its continuation works until a retry happens, and then it does the same work on the main thread. Nothing in the present four-argument constructor hints at this, so I also want the class comment to say where the retry's steps run.

I considered simply adding a public five-argument constructor. The weakness is that the caller would then name the executor twice, once when registering the wrapper and once when building it, and the two could drift apart without any error. A static method, continueWithFallback, takes the first attempt together with the executor, builds the wrapper and registers it. The constructor that carries the executor can stay private, so there is a single public way to ask for the option.

Another route would be to put the executor into one of the four existing slots, or to widen their meaning. I reject that because the slots are untyped and read differently by each method, so another meaning there would make the class harder to follow. A separate private field typed as Executor is clear, and it stays null for every object built through the present constructors. The new parameters are typed as well, since this entry point serves only the Task continuation.

Null means the library default. I keep that decision in one small helper, continueOn, which picks the one-argument or the two-argument continueWithTask. All three registrations go through it: the wrapper on the first attempt, the stored continuation on the helper's task, and the g7.q_2 on the result of that. A wrapper built with the four-argument constructor has a null executor, so its retry takes the same one-argument calls as now. Passing null to continueWithFallback gives the main thread throughout.

The option has one consequence inside the helper creation. At present the code calls firebaseAuth.i(), and if that returns null it builds a d_2 and stores it in firebaseAuth.k under the FirebaseAuth lock. The check itself sits outside the lock. While wrappers run on the main thread they run one after another, so this is harmless. A pool with two threads makes it easy for two retries to pass the null check together.

Suppose two retries both see null, and build helpers A and B. Under the present lines the first stores A and may fetch A, then the second overwrites it with B and fetches B. The two retries end up working with different helpers, and whatever A has gathered is dropped for later calls. With i() asked again under the lock, the second retry finds A already there and leaves it. Both then fetch A, and B is discarded unused.

I keep the construction of the d_2 outside the lock, as it is today. Moving it inside would avoid the occasional spare object, but it would run a constructor of another class while holding the FirebaseAuth monitor, and I have no need to take that on. Calling i() inside the lock should be safe, since a Java monitor is reentrant if i() happens to synchronize on the same object. This relies on i() probably returning what k holds, which the present store-then-fetch sequence already depends on.

For callers on the main thread the only difference in that block is a second call to i() on the first retry, before the helper is stored. The outcome is the same: the helper just built is stored and then fetched. The arguments to helper.n, the arguments to the g7.q_2 and the order of the two continuations do not change either. The program also holds a RecaptchaCallWrapper as the target of a TaskCallable and only casts to it there, so no existing type or signature needs to move.

There is a limit I should state plainly. The executor governs the continuations registered by this class. The g7.q_2 receives the string, the helper, the action and the stored continuation, so it probably can start a further attempt of its own, and if it registers something then, it chooses the thread itself. That still has to be checked, and it would be a separate change in that class. For the same reason the comment on the new method speaks of the steps registered here, not of everything that may follow.

The caller's executor also has to stay usable until the fallback finishes. I add no handling for one that is shut down in the middle, because the library's own two-argument continueWithTask leaves that responsibility with the caller, and hiding it here would make this path behave differently from any other task continuation. The executor is set in the constructor before the wrapper is handed to the task, so a worker thread sees the value when it runs then.

A test should pin four things. With an executor that records its calls and a first attempt that fails in the accepted way, the stored continuation and the step after it both go through that executor. With a null executor, and with the four-argument constructor, the retry still uses the default. When i() returns null on the first call and a helper on the second, k is not overwritten. When i() stays null until the store, the new helper is the one kept.

@@ -1,9 +1,11 @@
 /*
  * Holds four untyped slots that each method reads in its own way. Built with the four-argument
- * constructor, it is a Play services Task continuation. then passes a successful result through,
- * and on a failure that zzach.zzc accepts it retries the action through a recaptcha helper kept in
- * FirebaseAuth. The other methods treat the slots as required builder fields, as a message channel
- * with a pending count, or as a single handle guarded by a lock.
+ * constructor or through continueWithFallback, it is a Play services Task continuation. then passes
+ * a successful result through, and on a failure that zzach.zzc accepts it retries the action
+ * through a recaptcha helper kept in FirebaseAuth. The steps after the retry run on the main thread
+ * unless continueWithFallback was given an executor for them. The other methods treat the slots as
+ * required builder fields, as a message channel with a pending count, or as a single handle guarded
+ * by a lock.
  */
 package app.data.db;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.channels.ClosedSendChannelException;
@@ -39,6 +42,12 @@
     public Object fourth;
 
     /**
+     * Runs the continuations that then registers on a retry. It is null for every object built
+     * through a public constructor, and null means the Task library's default, the main thread.
+     */
+    private Executor retryExecutor;
+
+    /**
      * Kind 3 fills every slot with fresh containers and kind 4 puts an empty list in second; any
      * other kind leaves every slot null.
      */
@@ -64,6 +73,31 @@
         this.second = obj2;
         this.third = serializable;
         this.fourth = obj3;
+    }
+
+    private RecaptchaCallWrapper(RecaptchaAction action, FirebaseAuth firebaseAuth, String str, Continuation continuation, Executor retryExecutor) {
+        this(action, firebaseAuth, str, continuation);
+        this.retryExecutor = retryExecutor;
+    }
+
+    /**
+     * Registers the recaptcha fallback on a first attempt and runs every step registered here on
+     * one executor: the look at the first result, which may start the retry, the continuation on
+     * the retry's result, and the step that follows it.
+     *
+     * @param firstAttempt the task whose failure may start the retry
+     * @param action the action that the retry is made for
+     * @param firebaseAuth the instance that keeps the recaptcha helper
+     * @param str the string handed to the helper together with the action
+     * @param continuation the continuation to run on the helper's result
+     * @param executor where the steps run, or null for the main thread; it has to accept work
+     *     until the returned task is complete
+     * @return a task with the result of the first attempt, the outcome of the retry, or the first
+     *     failure when that does not call for a retry
+     */
+    public static Task continueWithFallback(Task firstAttempt, RecaptchaAction action, FirebaseAuth firebaseAuth, String str, Continuation continuation, Executor executor) {
+        RecaptchaCallWrapper wrapper = new RecaptchaCallWrapper(action, firebaseAuth, str, continuation, executor);
+        return continueOn(executor, firstAttempt, wrapper);
     }
 
     public final P_2 buildMemoryRegion() {
@@ -147,28 +181,44 @@
             if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
                 Log.i("RecaptchaCallWrapper", "Falling back to recaptcha enterprise flow for action ".concat(String.valueOf(recaptchaAction)));
             }
-            // The helper is created only when i() returns null, and it is stored while holding the
-            // FirebaseAuth lock; it is then fetched again through i().
+            // The helper is created only when i() returns null. Retries on an executor can overlap,
+            // so i() is asked again while holding the FirebaseAuth lock, and a helper that another
+            // retry has stored in the meantime is kept. The helper in use is then fetched through
+            // i(), so that overlapping retries share it.
             if (firebaseAuth.i() == null) {
                 d_2 recaptchaHelper = new d_2(firebaseAuth.a, firebaseAuth);
                 synchronized (firebaseAuth) {
-                    firebaseAuth.k = recaptchaHelper;
+                    if (firebaseAuth.i() == null) {
+                        firebaseAuth.k = recaptchaHelper;
+                    }
                 }
             }
             d_2 helper = firebaseAuth.i();
             // The retry calls the helper with str, Boolean.FALSE and the action, runs the stored
             // continuation on its result, and then applies g7.q_2, which is given the same string,
-            // helper, action and continuation.
+            // helper, action and continuation. Both continuations run on retryExecutor, or on the
+            // main thread when it is null.
             Task execute = helper.n(str, Boolean.FALSE, recaptchaAction);
-            Task continueWithTask = execute.continueWithTask(continuation);
+            Task continueWithTask = continueOn(this.retryExecutor, execute, continuation);
             g7.q_2 fallbackContinuation = new g7.q_2(str, helper, recaptchaAction, continuation);
-            return continueWithTask.continueWithTask(fallbackContinuation);
+            return continueOn(this.retryExecutor, continueWithTask, fallbackContinuation);
         }
         Log.e("RecaptchaCallWrapper", "Initial task failed for action " + recaptchaAction + "with exception - " + exception.getMessage());
         return Tasks.forException(exception);
     }
 
     public RecaptchaCallWrapper() {}
+
+    /**
+     * Continues the task on the given executor, or on the Task library's default, the main thread,
+     * when the executor is null.
+     */
+    private static Task continueOn(Executor executor, Task task, Continuation continuation) {
+        if (executor == null) {
+            return task.continueWithTask(continuation);
+        }
+        return task.continueWithTask(executor, continuation);
+    }
 
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
